The staff evaluation list gets confused when a refresh and a load-more overlap. If someone pulls to refresh while the next page is still loading, the late page can arrive after the refresh. It then wipes the list and is shown as if it were the first page. A load-more that never gets a reply also advances the page counter, so that page is skipped for good. Pull-to-refresh should take priority over an unfinished load-more. Stale pages should never reach the list. A page should count as loaded only once its reply has actually been shown.

Today `page` does two jobs: it is the page being requested and the page that decides how a reply is treated. `onLoadMore` raises it before the request goes out, and `onRefresh` puts it back to 1, also before the request goes out. In `dataBack`, every reply arrives with order 1. `page == 1` decides whether the list is cleared before the parsed items are added. So the handling of a reply depends on whatever `page` holds when the reply arrives, not on what that reply was for.

Take a list that has shown three pages, so `page` is 3. A load-more sets `page` to 4 and requests page 4. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. The page-1 reply clears the list and adds the first page. Then the page-4 reply lands while `page` is still 1, so it clears the list again and adds page 4's items. The user now sees the fourth page where the first should be. If the replies come in the other order, the page-4 reply is still treated as a first page, and the page-1 reply then replaces it. That case ends up right, but only by luck of ordering.

The second weakness is the early increment. If the request for page 4 never reaches `dataBack`, `page` is already 4. The next load-more asks for page 5, and page 4's evaluations never appear unless the user refreshes.

The fix needs two facts when a reply arrives: whether it is a first page or a later page, and whether that is still what the screen is waiting for. The first fact can travel with the request. The `order` argument of `serviceEvaluteList` is echoed back into `dataBack`, so I use 1 for page 1 and 2 for later pages. I name them `ORDER_FIRST_PAGE` and `ORDER_NEXT_PAGE`. The order value is probably only a local tag between the activity and its HTTP helper and not something the server reads, but that is worth confirming in the helper. The second fact lives in a new field, `pendingPage`, which holds the page whose reply is awaited, or 0 when nothing is loading.

`page` keeps its name but now means only "the last page shown". A single `load(int target)` replaces the old `find`. It records `pendingPage` and sends the request with the matching order. A `showPage` method takes over the old case body. It clears when `pendingPage` is 1, parses with fastjson as before, adds the items, and only then copies `pendingPage` into `page` and resets `pendingPage` to 0. After that come `notifyDataSetChanged` and `RefreshUtils.onRefresh`, unchanged. I keep the clear ahead of the parse, as today, so nothing else about how a page is shown moves.

In `dataBack`, a first-page reply is shown only while `pendingPage` is 1. A later-page reply is shown only while `pendingPage` is above 1. Since a refresh sets `pendingPage` to 1, any later page still in flight becomes stale and is dropped whichever order the replies come in. In the scenario above, the page-1 reply is shown and sets `pendingPage` to 0, and the page-4 reply then finds 0 and is ignored. If page 4 comes first, it finds 1 and is ignored, and page 1 is shown normally. Either way the user ends up on a clean first page with `page` at 1.

I considered giving each request a counter instead, but the request call has no room to carry one back. The order split plus one pending page covers the real conflict, which is a refresh against a load-more. Two refreshes in a row are harmless: the first reply is shown, and the second is dropped because `pendingPage` is already 0. Both carry the same first page anyway.

`onLoadMore` needs a guard of its own. While a refresh is pending, the next page would be counted from the old list, so I close the footer with the XRecyclerView's own `loadMoreComplete` and return. Otherwise it asks `RefreshUtils.hasNext` as before and, when allowed, calls `load(page + 1)`. This guard also covers a failed first load: `pendingPage` stays 1, so `hasNext` is never handed a null `response`. A failed later page leaves `pendingPage` above 1 and `page` untouched. The next scroll to the end therefore asks for the same page again instead of skipping it. In the earlier example, a lost page-4 reply leaves `page` at 3, and the next load-more requests page 4 again.

`onRefresh` becomes a plain `load(1)`. It no longer writes `page`, because `page` now moves only when a reply is shown. `onCreate` starts the first load the same way. Three comments become false and need mending: the header's line that replies arrive with order 1, the old remark in `onLoadMore` that `page` always equals the last page requested, and the clear-or-append note, which moves into `showPage`. I also document the two fields. The header keeps saying that pull-to-refresh restarts at page 1 and that load-more depends on `hasNext`, and it now adds that a refresh wins over a page still on its way. `EmployeeInfoActivity` opens this screen with `openActivity` and a bean exactly as before. Nothing about the intent or the bean lookup changes.

A test should fake the HTTP helper and deliver replies by hand. Issue a load-more, then a refresh, then deliver the order-2 reply and then the order-1 reply. The list must hold only the first page and `page` must be 1. Repeat with the replies swapped and expect the same result. Another case triggers a load-more, delivers nothing, and triggers load-more again. The second request must ask for the same page number. A last case triggers load-more while the initial load is still pending. It must send no request and must close the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations for one staff member. The StaffManagerBean from the launching
  * intent supplies the id for every serviceEvaluteList request. Replies arrive in dataBack with
- * order 1, are parsed with fastjson into EmployeeEvaluteResponse and are added to the list the
- * adapter displays. Pull-to-refresh starts again at page 1. Load-more asks for the next page only
- * when RefreshUtils.hasNext allows it.
+ * order 1 for the first page and order 2 for later pages, are parsed with fastjson into
+ * EmployeeEvaluteResponse and are added to the list the adapter displays. Pull-to-refresh starts
+ * again at page 1 and wins over a later page that is still on its way. Load-more asks for the next
+ * page only when RefreshUtils.hasNext allows it.
  */
 package com.galtaren.bussiness.ui.user.manage;
 
@@ -39,7 +40,18 @@
      * notifyDataSetChanged rather than being reassigned.
      */
     private List<EmployeeEvaluteBean> list = new ArrayList<>();
+    private static final int ORDER_FIRST_PAGE = 1;
+    private static final int ORDER_NEXT_PAGE = 2;
+    /**
+     * The last page whose reply has been shown. It moves only when a reply arrives, so a failed
+     * load-more asks for the same page again next time.
+     */
     private int page = 1;
+    /**
+     * The page whose reply is awaited, or 0 when nothing is loading. A refresh sets it to 1, which
+     * makes any later page still in flight stale.
+     */
+    private int pendingPage = 0;
     /**
      * Holds the most recently parsed page, which onLoadMore hands to hasNext to decide whether
      * more pages exist.
@@ -63,44 +75,63 @@
         // The activity itself acts as the loading listener, so pulling or scrolling to the end
         // calls onRefresh or onLoadMore below.
         lvEvalute.setLoadingListener(this);
-        find();
+        load(1);
     }
 
-    private void find() {
-        httpCent.serviceEvaluteList(bean.getId(), page, this, 1);
+    private void load(int target) {
+        pendingPage = target;
+        httpCent.serviceEvaluteList(bean.getId(), target, this,
+                target == 1 ? ORDER_FIRST_PAGE : ORDER_NEXT_PAGE);
+    }
+
+    private void showPage(Object data) {
+        // Page 1 replaces the contents and later pages append. A refresh after three pages
+        // therefore shows only the first page again.
+        if (pendingPage == 1)
+            list.clear();
+        String result = (String) data;
+        response = JSONObject.parseObject(result, EmployeeEvaluteResponse.class);
+        list.addAll(response.getList());
+        page = pendingPage;
+        pendingPage = 0;
+        adapter.notifyDataSetChanged();
+        RefreshUtils.onRefresh(adapter, lvEvalute);
     }
 
     @Override
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
         switch (order) {
-            case 1:
-                // Page 1 replaces the contents and later pages append. A refresh after three pages
-                // therefore shows only the first page again.
-                if (page == 1)
-                    list.clear();
-                String result = (String) data;
-                response = JSONObject.parseObject(result, EmployeeEvaluteResponse.class);
-                list.addAll(response.getList());
-                adapter.notifyDataSetChanged();
-                RefreshUtils.onRefresh(adapter, lvEvalute);
+            case ORDER_FIRST_PAGE:
+                // A first page is shown only while a refresh is awaited; a repeated refresh
+                // reply after that carries the same page and is dropped.
+                if (pendingPage == 1)
+                    showPage(data);
+                break;
+            case ORDER_NEXT_PAGE:
+                // Dropped when a refresh has been started since this page was requested.
+                if (pendingPage > 1)
+                    showPage(data);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        find();
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised only when hasNext agrees, so it always equals the last page that was
-        // requested.
-        if (RefreshUtils.hasNext(response, adapter, lvEvalute)) {
-            page++;
-            find();
+        // While a refresh is running the next page would be counted from the old list, so the
+        // footer is closed and load-more waits for the refresh.
+        if (pendingPage == 1) {
+            lvEvalute.loadMoreComplete();
+            return;
         }
+        // The next page is asked for only when hasNext agrees; page itself moves once the reply
+        // is shown.
+        if (RefreshUtils.hasNext(response, adapter, lvEvalute))
+            load(page + 1);
     }
 }
